Some gallery pickers return the selected image only in the result's clip data and leave the main data field empty. getPickImageResultUri answers null for such a result, so the chosen photo is lost before cropping starts. It should return the image the user picked in that case too. Results that already carry a data Uri must give the same Uri as today, and an empty result must still give null.

getPickImageResultUri looks at one place only: if the result intent is non-null it returns data.getData(), otherwise null. Android has a second place for a returned selection, the ClipData attached to the intent, and a picker may fill that alone, most often when it supports selecting several items. For such a result the method says null, although its own comment reserves null for a picker that handed back no data. ChoosePhotoActivity passes the return value straight to CropImage.activity, so the cropper is started with a null source and the user's pick is dropped.

The remedy belongs in this method, because its whole purpose is to turn a picker's result into one Uri. I could have the calling activity inspect the clip itself, but then each caller would need to know how pickers differ, which is what this helper should hide. The signature stays as it is, including the context parameter. The data field keeps priority: when getData() gives a Uri, that one is returned and the clip is never consulted, so every pick that works today gives the same answer even if the picker also fills in the clip.

When the data field is empty, I walk the clip's items in order and take the first one that has a Uri. Reading only item zero would be shorter, but a ClipData item may hold just text or an intent, in which case its getUri() is null and a usable image after it would be missed. Taking the first Uri also settles the case of several selected images, since the cropper works on a single source. I do not check the item's MIME type; the present code does not check it for the data field either, and the two paths should treat a pick alike.

Take an intent whose getData() is null and whose clip holds one item with content://media/external/images/media/42. The present expression yields null; the new code finds no data Uri, goes to the clip and returns that content Uri. If the same clip began with a text-only item, the loop would pass over it and still return the image. With content://media/external/images/media/7 in the data field and 42 in the clip, both old and new code return the Uri ending in 7. A null intent, an intent with neither field set, and a clip without any Uri all end in null.

Tests should pin down those cases, above all the priority of the data field and the skipping of items without a Uri. The only other need is the import for ClipData, plus a comment that describes the fallback. Intent.getClipData() exists from API level 16, so the project's minimum SDK still has to be checked, though it is probably higher than that.

@@ -1,6 +1,7 @@
 package com.dravitra.com.widget.croper;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,10 +36,32 @@
     }
 
     /**
-     * The Uri a gallery pick returned, or null when the picker handed back no data.
+     * The Uri a gallery pick returned, or null when the picker handed back no Uri.
+     * Some pickers leave the data field empty and return the selection as clip data only;
+     * the first Uri found there is used then.
      */
     public static Uri getPickImageResultUri(Context context, Intent data) {
-        return data != null ? data.getData() : null;
+        if (data == null) {
+            return null;
+        }
+        Uri picked = data.getData();
+        return picked != null ? picked : firstClipUri(data.getClipData());
+    }
+
+    /**
+     * The first Uri in the clip, skipping items that hold only text or an intent.
+     */
+    private static Uri firstClipUri(ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
     }
 
     public static ActivityResult getActivityResult(Intent data) {
